Every saved card adds a row to the local card table, and nothing ever removes old ones. Each account's history keeps growing on the device for as long as the app is used. The only cleanup available wipes the rows of every account at once, so a single account's cards cannot be cleared without losing everyone else's. Each account should keep only a bounded number of its newest cards, with older ones discarded automatically when new cards are saved. It should also be possible to clear just the signed-in account's cards and leave other accounts' rows alone.

Today `saveCard` tags each new row with the current user id and inserts it. It reports success when the insert returns a non-negative row id. Nothing else happens to the table. `queryCardsByLastId` pages through it 25 rows at a time, filtering on `MasterId` and ordering by `Id` descending. The only removal is `deleteAllCards`, which calls `cardInfoDao.deleteAll()`. Its own comment says that removes every row whatever user it belongs to, because no `masterId` filter is applied.

Two gaps follow from that. The first is unbounded growth: a user who receives cards for months accumulates every one of them locally, even though the paging query only ever shows the newest ones first and older rows are rarely reached. The second is the wholesale delete: a device shared by two accounts can only drop both histories together. I want to fix both in this class, because both are about how this helper manages the rows it owns, and both rest on the same `MasterId` column that `queryCardsByLastId` already filters on.

For the cap I add a constant, `MAX_CARDS_PER_USER`, set to 500. The value is a judgement call: it is twenty full pages at the current page size of 25, which is far more than anyone scrolls through, and small enough that the table stays modest. Making it a named constant keeps the number in one place, and the class comment and the paging comment can refer to it.

The trimming happens at save time. Saving is the only point where a user's row count can rise, so checking right after a successful insert keeps the invariant without any scheduled job. A periodic cleanup would need a trigger this class does not have. Trimming on read would make a query method delete data, which would surprise anyone who calls `queryCardsByLastId`. So in the `else` branch where `res` becomes true, `saveCard` also calls a new private helper, `trimCards(cardInfoDao, masterId)`. It passes the DAO and user id it has already validated, so the helper does not repeat `DatabaseHolder.prepare()` and the three null checks.

The helper builds a query with the same shape as the paging one: `where(MasterId.eq(masterId))` and `orderDesc(Id)`. It then skips the first `MAX_CARDS_PER_USER` rows with `offset`. Because ids grow with each insert, newest first means the skipped rows are the ones to keep, and whatever lies past the offset is the oldest surplus. greenDAO refuses an offset without a limit, so the query carries `limit(Integer.MAX_VALUE)`, which SQLite accepts as an effectively unbounded limit.

I considered a smaller fixed batch limit, to bound the work per save. But with newest-first ordering, a batch would delete a middle slice rather than the very oldest rows whenever the surplus is larger than the batch. The table would then briefly hold a gap in its history. An unbounded limit removes exactly the surplus in one go. In steady state the surplus is at most one row, so the cost is only noticeable once, on the first save after an upgrade for a user who already has a long history.

To delete, I load the surplus rows and hand them to `cardInfoDao.deleteInTx`. greenDAO could also do a query-level delete with `buildDelete()`, but that leaves any cached entities in the session's identity scope attached even though their rows are gone. `deleteInTx` on loaded entities detaches them and runs in one transaction. If the list is empty, the helper returns early, so the common case below the cap costs a single small query and no write.

One consequence for `saveCard`'s result: it still returns true exactly when the insert succeeded. Trimming does not change it, because the card the caller asked to save is stored either way, and the newest row is never among the trimmed ones since it has the largest id. If the delete throws, the exception propagates just as an insert exception would today; I keep the existing error handling rather than inventing a new path.

A concrete example: user "u1" has cards with ids 1 through 500, and `saveCard` inserts id 501. Today the table then holds 501 rows for u1, and the next save makes it 502. With the cap, the trim query orders u1's 501 rows newest first and skips 500 of them, leaving id 1, which is deleted. u1 keeps ids 2 through 501. A second user "u2" with 10 cards is untouched: the query filters on u1's `MasterId`, and for u2 alone offset 500 would return nothing.

For clearing one account I add `deleteCardsOfCurrentUser`. It mirrors `queryCardsByLastId` in structure: it calls `DatabaseHolder.prepare()`, gets the session, checks the session, the DAO and the user id in that order, and warns at the first one missing. It returns false in those cases and true once the delete has run. The boolean matches `saveCard`, so a caller can tell a real clear from a silent no-op. The delete itself loads the user's rows with a `MasterId.eq` filter and passes them to `deleteInTx`, skipping the call when the list is empty. For the example above, calling it while u1 is signed in removes ids 2 through 501 and leaves u2's 10 rows, where `deleteAllCards` would have removed all 510.

`deleteAllCards` itself stays exactly as it is. It is probably used for logout or data reset, and its all-users behaviour is documented. I only extend its comment to point at the new per-user method, so the next reader picks the right one.

Several comments need mending. The class comment says the helper stores and pages cards; it now also caps each user's history, and the sentence claiming every database method calls `prepare()` first is no longer true of the private trim helper. I change it to say every non-private database method. The `saveCard` Javadoc gains a sentence that a successful save may delete that user's oldest cards beyond the cap. The paging Javadoc notes that paging backwards reaches at most `MAX_CARDS_PER_USER` cards, because older ones have been trimmed.

Edge cases: a user id that is empty never reaches the trim, because `saveCard` stops earlier. The trim filters by the same `masterId` that was just written, so it can only touch rows of the account that grew. The native novice flag methods use preferences, not the card table, so they are unaffected.

Tests should pin down several things: inserting 501 cards for one user leaves 500, with the lowest id gone; a save at or below the cap deletes nothing; another user's rows survive both trimming and `deleteCardsOfCurrentUser`; the delete method returns false without a signed-in user id; and `saveCard` still returns true for a successful insert that triggered a trim.

@@ -1,7 +1,8 @@
 /*
- * Stores and pages the signed-in user's cards in the local database, and keeps a per-user
- * preference flag for the native novice card. Every database method calls DatabaseHolder.prepare()
- * before getSession(). It then checks the session, the card DAO and, where rows belong to a user,
+ * Stores and pages the signed-in user's cards in the local database, keeps only the newest
+ * MAX_CARDS_PER_USER cards of each user, and keeps a per-user preference flag for the native
+ * novice card. Every non-private database method calls DatabaseHolder.prepare() before
+ * getSession(). It then checks the session, the card DAO and, where rows belong to a user,
  * the current user id, and stops with a warning at the first one missing. The flag methods use
  * RKStorageCenter preferences instead of the database.
  */
@@ -22,9 +23,16 @@
 final class CardStorageHelper {
 
   /**
+   * Largest number of cards kept per user. Saving a card past this limit deletes that user's
+   * oldest cards, that is the ones with the smallest ids.
+   */
+  private static final int MAX_CARDS_PER_USER = 500;
+
+  /**
    * Returns true only when a session, a DAO and a non-empty user id all exist and insert reports a
    * row id of zero or more. date must not be null, because the log line dereferences it before any
-   * check.
+   * check. After a successful insert, the current user's cards beyond MAX_CARDS_PER_USER are
+   * deleted, oldest first; the new card is never among them.
    */
   static boolean saveCard(@NonNull String cardJson, Long date) {
     boolean res = false;
@@ -50,6 +58,7 @@
             Logger.w("Insert DB error.");
           } else {
             res = true;
+            trimCards(cardInfoDao, masterId);
           }
         }
       }
@@ -58,9 +67,32 @@
   }
 
   /**
+   * Deletes the cards of masterId beyond the newest MAX_CARDS_PER_USER. Ids grow with each insert,
+   * so ordering by id descending and skipping the kept rows leaves exactly the oldest surplus.
+   */
+  private static void trimCards(@NonNull CardInfoDao cardInfoDao, @NonNull String masterId) {
+    // greenDAO needs a limit together with an offset; Integer.MAX_VALUE takes the whole surplus.
+    final List<CardInfo> oldCards =
+        cardInfoDao
+            .queryBuilder()
+            .where(CardInfoDao.Properties.MasterId.eq(masterId))
+            .orderDesc(CardInfoDao.Properties.Id)
+            .offset(MAX_CARDS_PER_USER)
+            .limit(Integer.MAX_VALUE)
+            .build()
+            .list();
+    if (oldCards.isEmpty()) {
+      return;
+    }
+    Logger.i("Trim " + oldCards.size() + " old cards of the current user.");
+    cardInfoDao.deleteInTx(oldCards);
+  }
+
+  /**
    * Returns null when the session, DAO or user id is missing, and otherwise a list that may be
    * empty. To page backwards, pass the smallest id of the previous page: after a page that ended
-   * at id 60, lastId 60 returns the cards below it.
+   * at id 60, lastId 60 returns the cards below it. Paging backwards reaches at most
+   * MAX_CARDS_PER_USER cards, because older ones are trimmed when new cards are saved.
    */
   static List<CardInfo> queryCardsByLastId(@IntRange(from = 0) long lastId) {
     Logger.d("Get Card data list. lastId: " + lastId);
@@ -110,7 +142,43 @@
       return;
     }
     // Removes every card row whatever user it belongs to, since no masterId filter is applied.
+    // Use deleteCardsOfCurrentUser to clear only the signed-in user's cards.
     cardInfoDao.deleteAll();
+  }
+
+  /**
+   * Deletes only the cards of the current user and leaves other users' rows alone. Returns false
+   * when the session, DAO or user id is missing, and true once the delete has run.
+   */
+  static boolean deleteCardsOfCurrentUser() {
+    Logger.i("Start to delete the current user's cards.");
+    DatabaseHolder.prepare();
+    DaoSession daoSession = DatabaseHolder.getSession();
+    if (daoSession == null) {
+      Logger.w("daoSession is null do nothing.");
+      return false;
+    }
+    CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+    if (cardInfoDao == null) {
+      Logger.w("CardInfoDao is null do nothing.");
+      return false;
+    }
+    String masterId = RKAccountCenter.getInstance().getUserId();
+    if (TextUtils.isEmpty(masterId)) {
+      Logger.w("masterId is null do nothing.");
+      return false;
+    }
+
+    final List<CardInfo> cards =
+        cardInfoDao
+            .queryBuilder()
+            .where(CardInfoDao.Properties.MasterId.eq(masterId))
+            .build()
+            .list();
+    if (!cards.isEmpty()) {
+      cardInfoDao.deleteInTx(cards);
+    }
+    return true;
   }
 
   static boolean isUseNativeNoviceCard() {
